A missing-SSN batch run should hand the alert manager only real alerts, each of them once. Today an input flagged as an HMK user still reaches it as an empty parameter map. A record the batch query returns twice is listed twice, and two rows for the same case, individual and employee in one chunk ask for the same alert twice. Workers would then see repeats, and the manager gets requests with nothing in them. Drop the blanks and repeats, keep the order of what remains, and leave the manager alone when a chunk has nothing to send.

The weakness sits at both ends of the class. At the front, getItems adds the row id of every cargo the query returns to a plain list, and its own comment says duplicates are kept. At the back, writeItems takes the map out of every output, adds it to a list without looking at it, and passes the whole array to generateMultipleAlerts. Nothing on either side asks whether an entry is a real alert or one that is already there.

The blank entries come from createOutput. When getIsHMKUser is true, the block that fills the map is skipped, and the comment above it says outright that the empty map is still wrapped in an output that writeItems later passes on. So the decision not to alert is made in the right place, but it is not carried through. The manager receives a map with no CASE_NUM, no INDV_ID and no ALERT_ID, and has to make something of it. How it treats such a map still has to be checked; at best it ignores it, and this class should not depend on that.

I consider having createOutput return null for a flagged input, because batch frameworks often read null as a filtered item. I reject it. Callers get a non-null output today, and whether the step that calls it tolerates null is not something I can assume. Keeping the empty map as the sign for "no alert" leaves that contract alone, and writeItems is the one point every output passes before it leaves, so the filter belongs there.

Repeats have two sources, and they need two answers. The first is the same row id coming back more than once from findMissingSSNIndividualBatch, probably through a join in the query. That is best stopped in getItems, before the id is used for anything, and it covers the whole list at once. A LinkedHashSet does exactly this: it drops a later equal id and keeps the position of the first. The method still returns an ArrayList built from that set, so the declared type and the ability to modify the result stay as they are.

The second source is two different rows that describe the same situation. Their row ids differ, so getItems cannot catch them, but createOutput turns them into maps that ask for the same thing. That can only be seen once the maps exist, which again points to writeItems. The two checks complement each other and neither replaces the other.

For the second check I need to say what makes two alerts the same. I take the case number, the individual id, the alert id, the employee id and the current date. The employee belongs in there because an alert is addressed to someone: the same individual under two employees is two alerts, and merging them would leave one worker uninformed. The date belongs there so that maps made for different as-of dates never collapse, even though one run probably uses a single date.

Comparing whole maps would give the same answer for what createOutput builds today, since the remaining entries are constants or follow from the same individual id and date. I still prefer to name the identifying keys. The rule is then readable in one place, and a later descriptive parameter would not quietly turn repeats back into separate alerts. The cost is that createOutput and the comparison must agree on the key strings, so those five become constants used by both. Their values are the same strings as before, so the manager sees no difference in the keys.

A chunk of four outputs shows the effect. The first comes from a flagged input, the second and third both carry case C1, individual 101 and employee 7, and the fourth carries case C1, individual 102 and employee 7, all for one date. With the present loop the array has length four: an empty map, two maps with equal contents, and the last one. With the new selection the array has length two, holding the map for 101 followed by the map for 102. On the read side, a query result with row ids A, B, A gives the list A, B, A now and A, B afterwards.

The edge that needs a decision is a chunk in which nothing survives. At present an empty list leads to a call with a zero-length array, as the comment in writeItems notes, and a chunk made only of flagged inputs leads to a call full of empty maps. I return before fetching the manager in both cases. A caller that passes an empty list therefore no longer triggers a call to the manager. A call carrying no alerts has no useful result that I can think of, so I accept that difference.

An output that has no map at all is treated like one with an empty map. At present a null would be placed in the array and handed on. createOutput always sets a map, so this should not arise from the normal flow, and counting it as "nothing to send" agrees with the meaning of the empty map. A map filled by hand without any of the five keys would share one identity with others of that sort, but such maps ask for no recognisable alert, and I expect all outputs to come from createOutput.

The identity is a list of the five values, which gives equality and hashing from the standard library and accepts null members. That matters if an employee id is absent on some row: two such rows for the same case and individual still count as one alert, while a row that does name an employee stays separate.

There is a limit I leave in place on purpose. Two different rows for the same alert that fall into different chunks are still both sent, because the set of seen identities lives only for one writeItems call. Remembering them across calls would mean holding state in a bean that is probably shared, with questions about restarts and parallel partitions that go well beyond this need. Any guard across chunks would fit better in the query or the manager. The class comment keeps its promise that nothing is held between calls, reworded because there are now constants next to the logger.

Dropping entries silently would make a run harder to follow, so the selection writes one debug line with the number to send, the number empty and the number repeated, guarded by isDebugEnabled as elsewhere in the class. The comments also need care: the class header, the description of getItems and the remark in createOutput all state behaviour that stops being true, and writeItems gets a description that covers the case without a call.

A test should pin the read side with a query result containing a repeated row id and assert the order of first occurrence. For writing, it should capture the array given to the manager and check the chunk of four above, then a variant where only the employee differs and both maps must survive. A chunk of flagged inputs alone and an empty list should each show that generateMultipleAlerts is never called. Finally, a chunk of distinct ordinary alerts should arrive complete, in list order and in a single call, since that path must not change.

@@ -4,8 +4,9 @@
  * one query bounded by two month starts derived from the as-of date. Detail rows are then read one
  * page at a time by id range and start-after value, and employee records under business function
  * 550024 are looked up for a set of employee ids. Each input becomes an alert-parameter map, left
- * empty when the input is flagged as an HMK user, and the maps of a chunk go to the batch alert
- * manager together. The class keeps no state beyond its logger.
+ * empty when the input is flagged as an HMK user. Of the maps of a chunk, the empty ones and the
+ * repeats of an earlier alert are dropped, and the rest go to the batch alert manager together.
+ * The class keeps no state between calls.
  */
 package gov.lanvotro.nextgen.al.batch.bo.impl;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Named;
 
@@ -41,10 +43,23 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(AlMissingSSNBOImpl.class);
 	
-	
-	/**
-	 * Returns the row id of every record the batch query yields, in query order, with duplicates
-	 * kept. Parameter 0 is getFirstDayOfMonth of asOfDate moved back one month, and parameter 1 is
+	private static final String CASE_NUM = "CASE_NUM";
+	private static final String INDV_ID = "INDV_ID";
+	private static final String ALERT_ID = "ALERT_ID";
+	private static final String EMP_ID = "EMP_ID";
+	private static final String CURRENT_DATE = "CURRENT_DATE";
+	
+	/**
+	 * The parameters that together tell one alert from another. Two maps that agree on all of them
+	 * ask for the same alert, whatever else they carry.
+	 */
+	private static final String[] ALERT_IDENTITY_KEYS = { CASE_NUM, INDV_ID, ALERT_ID, EMP_ID, CURRENT_DATE };
+	
+	
+	/**
+	 * Returns the row ids of the records the batch query yields, in query order. A row id that
+	 * comes back more than once is listed once, at the place of its first occurrence.
+	 * Parameter 0 is getFirstDayOfMonth of asOfDate moved back one month, and parameter 1 is
 	 * the same moved back three months. For an as-of date in month M, the query therefore receives
 	 * the starts of months M-1 and M-3.
 	 */
@@ -55,7 +70,7 @@
 		 }
 		 VDcPregnancyDueCollection vDcPregnancyDueCollection = new VDcPregnancyDueCollection();
 		 VDcPregnancyDueCargo[] findMissingSSNIndividualBatchList = null;
-		 List<String> findMissingSSNIndividualList = new ArrayList();
+		 Set<String> distinctRowIds = new LinkedHashSet<>();
 		 VDcPregnancyDueCargo vDcPregnancyDueCargo = new VDcPregnancyDueCargo();
 			
 		 Object[]vDcPregnancyDueCollectionParameters =new Object[2];
@@ -64,8 +79,8 @@
 		
 		 findMissingSSNIndividualBatchList=(VDcPregnancyDueCargo[])vDcPregnancyDueCollection.select("findMissingSSNIndividualBatch",vDcPregnancyDueCollectionParameters);
 		 for (VDcPregnancyDueCargo similar : findMissingSSNIndividualBatchList) 
-			 findMissingSSNIndividualList.add(similar.getRowid());
-		 return findMissingSSNIndividualList;
+			 distinctRowIds.add(similar.getRowid());
+		 return new ArrayList<>(distinctRowIds);
     }
 	
 	/**
@@ -130,16 +145,16 @@
 		VDcPregnancyDueCargo iCargo = input.getVDcPregnancyDueCargo();
 		long alertId = 35;
 		HashMap hshParams = new HashMap();
-		// An input flagged as HMK user gets no keys, yet its empty map is still wrapped in an
-		// output that writeItems later passes on.
+		// An input flagged as HMK user gets no keys. Its empty map is still wrapped in an output,
+		// and writeItems takes the empty map as the sign that no alert is wanted.
 		if (!input.getIsHMKUser()) {
-			hshParams.put("CASE_NUM", iCargo.getCaseNum());
-			hshParams.put("INDV_ID", iCargo.getIndvId());
-			hshParams.put("ALERT_ID", alertId);
+			hshParams.put(CASE_NUM, iCargo.getCaseNum());
+			hshParams.put(INDV_ID, iCargo.getIndvId());
+			hshParams.put(ALERT_ID, alertId);
 			hshParams.put("CREATE_USER", "System");
-			hshParams.put("EMP_ID", iCargo.getEmpId());
+			hshParams.put(EMP_ID, iCargo.getEmpId());
 			hshParams.put("CALLING_PG_ID", "AL-PRGAL-DLY");
-			hshParams.put("CURRENT_DATE", asOfDate);
+			hshParams.put(CURRENT_DATE, asOfDate);
 			hshParams.put("CREATE_DT", asOfDate);
 			ArrayList placeValue = new ArrayList();
 			// The individual id, converted with Long.valueOf, is the only element of the
@@ -152,20 +167,62 @@
 		return output;
 	}
 	
+	/**
+	 * Sends the alerts of one chunk in a single generateMultipleAlerts call, in list order. Outputs
+	 * without alert parameters and repeats of an earlier alert are left out. When nothing remains,
+	 * the alert manager is not called.
+	 */
 	@Override
 	public void writeItems(List<AlMissingSSNOutput> outputRecords) throws Exception
 	{
-		// Collects each output's map in list order and issues a single generateMultipleAlerts call
-		// for the whole list. An empty list yields a zero-length array.
+		List<HashMap> hMapList = selectAlertsToSend(outputRecords);
+		if (hMapList.isEmpty()) {
+			return;
+		}
 		AlIAlerts _alert = NGBatchAlertManager.getInstance();
-		List<HashMap> hMapList = new ArrayList();
-		for(AlMissingSSNOutput outputObj : outputRecords)
-		{
-			HashMap temp = outputObj.getHshParams();
-			hMapList.add(temp);
-		}
 		Map[] arrayOfAllAlertsProps = hMapList.toArray(new Map[0]);
 		_alert.generateMultipleAlerts(arrayOfAllAlertsProps);
 	}
 	
+	/**
+	 * Picks the maps to send, in list order. A missing or empty map asks for no alert, as is the
+	 * case for an HMK user. Of several maps with the same identity only the first is picked.
+	 */
+	private List<HashMap> selectAlertsToSend(List<AlMissingSSNOutput> outputRecords)
+	{
+		List<HashMap> alertsToSend = new ArrayList<>();
+		Set<List<Object>> seenIdentities = new LinkedHashSet<>();
+		int emptyCount = 0;
+		int repeatCount = 0;
+		for (AlMissingSSNOutput outputObj : outputRecords)
+		{
+			HashMap hshParams = outputObj.getHshParams();
+			if (hshParams == null || hshParams.isEmpty()) {
+				emptyCount++;
+			} else if (!seenIdentities.add(getAlertIdentity(hshParams))) {
+				repeatCount++;
+			} else {
+				alertsToSend.add(hshParams);
+			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Missing SSN alerts to send: " + alertsToSend.size()
+					+ ", empty: " + emptyCount + ", repeated: " + repeatCount);
+		}
+		return alertsToSend;
+	}
+	
+	/**
+	 * Returns the values of the identity keys in their fixed order. A key the map lacks counts as
+	 * null.
+	 */
+	private List<Object> getAlertIdentity(HashMap hshParams)
+	{
+		List<Object> identity = new ArrayList<>();
+		for (String key : ALERT_IDENTITY_KEYS) {
+			identity.add(hshParams.get(key));
+		}
+		return identity;
+	}
+	
 }
